The start run lists only the fragments added directly to the activity, so it often fails to say which screen is actually showing. If the activity holds a navigation host, a pager or any other container fragment, the report names only that container. The real screen lives in the container's child fragments and never appears. Two instances of the same fragment class also print identical lines. The report should show the whole fragment tree, with each nested fragment placed under the fragment that hosts it, and each fragment's tag where it has one. Without this, the printed output cannot replace opening the screenshot.

After the settle loop, start() prints the activity's class name. If the activity is a FragmentActivity, it then walks getSupportFragmentManager().getFragments() once and prints each fragment's class name, adding " (visible)" when isVisible() is true. That list holds only the fragments added to the activity's own manager. Fragments that a fragment adds through its child manager are never asked for, so they never appear.

That matters because many apps put the visible screen one or more levels down. The activity layout holds one host fragment, and the host swaps child fragments in and out. Take an activity whose only top-level fragment is a navigation host showing a child app.HomeFragment. Today the run prints one line, "START: fragment " followed by the host's class name and " (visible)", and nothing about HomeFragment. The printed report then states only the activity and its host, which tells the reader little about what is on screen.

The second gap is smaller. A fragment is printed by class only. An activity that adds two instances of one list fragment under the tags "left" and "right" gets two identical lines, and the reader cannot tell which one is visible.

What I want is a recursive walk. For each fragment in a manager, I print its line and then walk that fragment's child manager one level deeper. Each level gets two more spaces between "START: fragment " and the class name. Depth zero adds no spaces, so a top-level fragment with no tag prints exactly the line it prints today. Anything that already reads these lines keeps working for apps without nested fragments or tags. With the example above, the output becomes the unchanged host line followed by "START: fragment   app.HomeFragment (visible)", where the three spaces are the usual separator plus one level of indent.

The walk lives in a small private static method, printFragments(FragmentManager, int depth). I use a method rather than an inline nested loop because the nesting has no fixed depth. A host can hold a pager that holds pages with their own children, and only recursion follows that without picking an arbitrary limit. The method takes the manager rather than the activity. That way the top-level call passes the support fragment manager and the recursive call passes getChildFragmentManager() through the same code. It needs one new import, androidx.fragment.app.FragmentManager, from a library the file already uses.

The one hazard in the recursion is getChildFragmentManager() itself. It throws IllegalStateException for a fragment that is not attached to a host. getFragments() should list only added fragments, but a fragment caught mid-removal could probably still appear. So I ask for the child manager only when isAdded() is true, and a fragment that fails that check is printed without children. The run does not abort before the screenshot is taken. I prefer the guard over catching the exception, because the guard states the actual precondition, and a catch could hide some other failure.

The tag goes after the class name in square brackets, and only when getTag() is not null, so a fragment added without a tag prints as today. In the two-instance example, the lines read "START: fragment app.ListFragment [left] (visible)" and "START: fragment app.ListFragment [right]". The visibility marker stays last so its position does not move. This is the one place where a top-level line can differ from today's output, and only for tagged fragments, which is the point of the task.

The indent is built per call with a StringBuilder looping depth times. A repeat helper would read shorter, but it depends on the Java level the build targets, which I have not checked. The plain loop works on any of them and matches the loops already in this file.

Several comments need to stay true. The class-level comment at the top and the Javadoc both say the run prints the activity and its fragments. Both should now say that nested fragments appear indented under their hosts and that tags are shown. The comment above the FragmentActivity check still holds for non-fragment activities, but it should also mention the child fragments. The screenshot part does not change: the bitmap sizing, the file under target/ and the comment about the directory needing to exist all stay as they are.

The remaining cases behave as follows. For a plain Activity, instanceof fails and nothing about fragments is printed, as today. For a FragmentActivity with no fragments, the top-level call finds an empty list and prints nothing, as today. A DialogFragment shown from the activity is already in the top-level list. With the walk, its content fragments now show up under it as well. Print order follows getFragments() at each level, depth first, so every child comes directly below its parent and before the parent's next sibling.

To pin this down, a test would launch a FragmentActivity that adds a host fragment with a tag, where the host adds a child in its own onCreate. The captured output should contain the host line with the tag and, on the next line, the child's class name preceded by two extra spaces. A second case should check that an untagged top-level fragment still prints byte for byte as before.

@@ -3,7 +3,8 @@
  * reports what it shows. The class setup starts the server before the single @Test and the
  * teardown stops it afterwards, with the static field linking the two. start() prepares the
  * device, builds the launcher activity from the manifest's launch intent, lets queued work settle,
- * then prints the activity and its fragments and saves the window as a PNG.
+ * then prints the activity and its fragment tree, nested fragments indented under the fragment that
+ * hosts them and tags in brackets, and saves the window as a PNG.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +35,9 @@
 /**
  * The start: does the host's part and no more. Starts the API stand-in from stubs/ and points the
  * app's base URL setting at it, launches the manifest's launcher activity under Robolectric, lets the
- * main looper and background work run, prints which activity and fragments show and writes a
- * screenshot to target/screenshot.png. Not a test: README's start command runs it.
+ * main looper and background work run, prints which activity shows and its whole fragment tree (child
+ * fragments indented under their host, tags in brackets) and writes a screenshot to
+ * target/screenshot.png. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,11 +80,9 @@
         Activity activity = controller.get();
         System.out.println("START: activity " + activity.getClass().getName());
         // Only a FragmentActivity has a support fragment manager; for other activities no
-        // fragments are printed.
+        // fragments are printed. Child fragments are printed under the fragment that hosts them.
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("START: fragment " + f.getClass().getName() + (f.isVisible() ? " (visible)" : ""));
-            }
+            printFragments(((FragmentActivity) activity).getSupportFragmentManager(), 0);
         }
         View root = activity.getWindow().getDecorView();
         // Clamped to at least 1x1, because createBitmap rejects a zero width or height, which a
@@ -96,4 +97,27 @@
         }
         System.out.println("START: screenshot " + out.getAbsolutePath());
     }
+
+    /**
+     * Prints the fragments of one fragment manager and, below each, the fragments of its child
+     * fragment manager, two more spaces of indent per level, so a screen hosted inside another
+     * fragment (a navigation host, a pager, a dialog's content) shows up and not only its host. At
+     * depth 0 a fragment without a tag prints the same line as a plain top-level listing.
+     */
+    private static void printFragments(FragmentManager manager, int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        for (Fragment f : manager.getFragments()) {
+            String tag = f.getTag() != null ? " [" + f.getTag() + "]" : "";
+            System.out.println("START: fragment " + indent + f.getClass().getName() + tag
+                    + (f.isVisible() ? " (visible)" : ""));
+            // getChildFragmentManager throws for a fragment that is not attached to a host, so only
+            // added fragments are asked for their children.
+            if (f.isAdded()) {
+                printFragments(f.getChildFragmentManager(), depth + 1);
+            }
+        }
+    }
 }
